Tapping the backdrop or the central button of the add-post dialog plays the closing motion, but the Back key skips it and the dialog simply vanishes. Back should close the dialog the way a tap does. Pressed again while the dialog is closing, it should do nothing; pressed before the buttons have started to rise, it should close at once. A close that finishes after the app has gone to the background must not fail. The four buttons' placement and motion are also spelled out once per button, which makes them easy to break; treat them uniformly, keeping positions and timings.

The dialog has one orderly way out and two abrupt ones, a tap on an action and Back. dismissView() calls reversePlay(), which runs all five animators backwards, and then waits duration, 800 ms, before it dismisses. Back never gets there: onActivityCreated sets up the window but nothing about keys, so the key falls through to the platform dialog, which cancels itself on the spot. The buttons that rose with an overshoot just disappear.

The natural fix is to send Back to dismissView(), but that method is safe today only because of who calls it. The backdrop and the central button are disabled until play() has built the animators, and reversePlay() disables them again before reversing. A key press does not care whether a view is enabled. Back in the first 200 ms would reach moveAnim1.reverse() while moveAnim1 is still null, and a second Back during the closing motion would reverse animators that are already reversing, sending the buttons up again.

So dismissView() has to protect itself instead of relying on disabled views. I want two facts in it: whether a close is already under way, and whether there is anything to reverse. The first becomes a boolean, closing, set on the first request and cleared when onCreateView builds a new view, so an instance that is shown again is not stuck. The second is whether the animators exist yet.

That second question is awkward with five separate fields, where one null check has to stand for all of them. I prefer to keep them in a single array, animators, that play() creates and cancelAnimator() sets back to null. Null then means nothing to reverse, both before the opening has started and after the view is gone. Until now the old animators stayed in their fields after the view was destroyed, and on a second showing an early Back would have reversed animators tied to the previous buttons.

Once the animators are an array, the four buttons belong in one as well. Placement is currently eight near-identical setX and setY calls plus four setVisibility calls, and play() repeats the same four lines for each button. Nothing ties the index in a field name to the multiplier beside it. An actions array in left-to-right order lets the index decide both position and speed. The bound fields action_1 to action_4 stay, because the generated binding class probably assigns them by name.

The arithmetic has to come out identical. On a 1080 px screen at 3x density, size is 180 and space is 72. The present lines put the second button at 72 * 2 + 180 * 1 = 324; with i = 1 the loop computes space * (i + 1) + size * i, also 324. The first comes to 72 and the fourth to 72 * 4 + 180 * 3 = 828, as now.

The durations work the same way. Today they are duration minus 300, 200, 100 and nothing, so 500, 600, 700 and 800 ms. Subtracting 100 for each button to the right gives 800 - 100 * 3 = 500 for the first and 800 - 0 = 800 for the last. The central button keeps its own animator, 0 to 45 degrees in 300 ms with the default interpolator, in the last slot of the array.

For the key itself I considered building the dialog with an overridden onBackPressed. That would replace how the fragment creates its dialog just to change one key, so a key listener on the existing dialog is the smaller step. It acts when Back is released, skips a release the system marks as cancelled, and swallows the press too, so that the dialog's own handling never cancels it. Every other key returns false and goes its usual way.

The listener should also respect isCancelable(). If a host has made the dialog non-cancelable, Back does nothing today and must not start closing it now. In that case the listener returns false and leaves the decision to the dialog. MainActivity shows a fresh instance straight from newInstance(), so there the default applies and Back closes.

Timing brings up one more point. The dismissal now lands 800 ms after the key press, and in that window the user can press Home. A plain dismiss() after the activity has saved its state throws IllegalStateException, which the delayed dismissal already risks for taps; the platform's immediate cancel does not have this problem for Back. Giving Back the motion and a new way to crash would be a poor trade, so the delayed path uses dismissAllowingStateLoss(). The only thing lost is the closing itself: if the process is killed in the background just then, the dialog may be open again on return, which is harmless.

In the same method the posted runnable wraps its dismissal in runOnUiThread. A runnable posted on a view already runs on the UI thread, so the wrapper does nothing, and I drop it along with its nested class. The activity check stays, since the fragment may well be detached before the delay is over.

Take two presses. Back two seconds after opening: under the present lines the dialog is gone immediately, while under the new ones the last button takes 800 ms to sink, the central button turns back in 300 ms, and the dismissal follows at 800 ms. Back 100 ms after opening: there are no animators yet, so the new dismissView() dismisses straight away instead of holding an apparently empty dialog for 800 ms. The dismissal is only scheduled, though, so play() could still run just before it takes effect; play() therefore returns at once when closing is true, and the tap targets stay disabled.

One difference is that Back now ends in a dismissal where it used to be a cancel, so a cancel callback on the dialog would no longer fire for it. The hosts talk to this dialog through IClickAction, and a cancel hook is probably not in use, but that is worth a quick check. Back also goes through the same method as the taps, so both obey the same rule against closing twice.

Tests should cover Back in each state: before the buttons rise, with immediate closing; with the dialog open, where it is still showing shortly after the key and gone after 800 ms; and twice in quick succession, with a single reversal. Further cases are a dialog set non-cancelable, which stays open, and a close that finishes after the activity is stopped, which must not throw. The four X positions and the 500 to 800 ms durations deserve a check of their own, since the loops now derive them.

@@ -3,16 +3,19 @@
  * with an overshoot while a central button turns 45 degrees, and plays the same motion backwards
  * before it closes. onCreateView places the actions off screen and disables the backdrop and
  * central button. A background thread waits 200 ms and then runs play() on the UI thread, which
- * starts the animators and re-enables both views. Tapping the backdrop or central button calls
- * dismissView(), which reverses every animator and dismisses once the full duration has passed.
+ * starts the animators and re-enables both views. Tapping the backdrop or central button, or
+ * pressing Back, calls dismissView(), which reverses every animator and dismisses once the full
+ * duration has passed; before play() has run there is nothing to reverse and it dismisses at once.
  * Tapping an action passes its view id to the host activity if it implements IClickAction, then
  * dismisses at once.
  */
 package com.belnetec.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,20 @@
     @BindView(R.id.fab)
     View fab;
     /**
-     * Created together in play() and reused by reversePlay() and cancelAnimator(); all five stay
-     * null until play() has run.
-     */
-    private ObjectAnimator moveAnim1,moveAnim2,moveAnim3,moveAnim4,moveAnimFab;
+     * The four action buttons from left to right, collected in onCreateView. The index decides
+     * both where a button stands and how long it takes to arrive.
+     */
+    private View[] actions;
+    /**
+     * One animator per action, in the same order, and the rotation of the central button last.
+     * Created in play() and dropped in cancelAnimator(); null means there is nothing to reverse.
+     */
+    private ObjectAnimator[] animators;
+    /**
+     * True from the first request to close until a new view is created, so that a second request
+     * cannot restart the reversal.
+     */
+    private boolean closing;
     /**
      * Base length in ms: play() staggers the actions at 500, 600, 700 and 800 ms and the rotation
      * at 300 ms, and dismissView() waits this full value so the slowest reversal ends before
@@ -73,10 +86,8 @@
         View view = inflater.inflate(R.layout.fragment_add_post_main_button, container);
 
         ButterKnife.bind(this, view);
-        action_1.setVisibility(View.VISIBLE);
-        action_2.setVisibility(View.VISIBLE);
-        action_3.setVisibility(View.VISIBLE);
-        action_4.setVisibility(View.VISIBLE);
+        actions = new View[]{action_1, action_2, action_3, action_4};
+        closing = false;
 
         // Each button is taken as 60 dp wide, and the width left over is split into five equal
         // gaps around and between the buttons. Example: a 1080 px screen at 3x density gives size
@@ -86,16 +97,13 @@
         int y = ScreenUtils.getScreenHeight();
         // Integer division comes first: a height of 1920 gives 640 * 2 = 1280.
         final int y_offset = y / 3 * 2;
-        action_1.setX(space * 1 + size * 0);
-        action_2.setX(space * 2 + size * 1);
-        action_3.setX(space * 3 + size * 2);
-        action_4.setX(space * 4 + size * 3);
         // Starting at the screen height puts every action just below the visible area, so the
         // animation lifts them into view.
-        action_1.setY(y);
-        action_2.setY(y);
-        action_3.setY(y);
-        action_4.setY(y);
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].setVisibility(View.VISIBLE);
+            actions[i].setX(space * (i + 1) + size * i);
+            actions[i].setY(y);
+        }
         // Both stay disabled until play() has built the animators, because their click handlers
         // call reversePlay(), which reverses those animators.
         fl_root.setEnabled(false);
@@ -137,11 +145,22 @@
     }
 
     /**
-     * The dismissal is posted on the central button with a delay of duration ms, so it follows the
-     * reverse animation. The activity check skips it if the fragment has been detached in the
-     * meantime.
+     * Closes the dialog for a tap on the backdrop or central button and for Back. Only the first
+     * request counts. Back can arrive before play() has run; nothing has risen yet then, so the
+     * dialog is dismissed without a wait.
+     * Otherwise the dismissal is posted on the central button with a delay of duration ms, so it
+     * follows the reverse animation. The activity check skips it if the fragment has been detached
+     * in the meantime.
      */
     private void dismissView() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (animators == null) {
+            dismiss();
+            return;
+        }
         reversePlay();
         fab.postDelayed(new Runnable() {
             @Override
@@ -149,28 +168,23 @@
                 if (getActivity()==null) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                // The app may have gone to the background during the delay, and a plain dismiss()
+                // throws once the activity has saved its state.
+                dismissAllowingStateLoss();
             }
         }, duration);
     }
 
     /**
-     * Both tap targets are disabled first so a second tap during the reversal cannot start it
-     * again; each animator then runs back to the value it started from.
+     * Both tap targets are disabled for the reversal; each animator then runs back to the value it
+     * started from.
      */
     private void reversePlay() {
         fl_root.setEnabled(false);
         fab.setEnabled(false);
-        moveAnim1.reverse();
-        moveAnim2.reverse();
-        moveAnim3.reverse();
-        moveAnim4.reverse();
-        moveAnimFab.reverse();
+        for (ObjectAnimator animator : animators) {
+            animator.reverse();
+        }
     }
 
 
@@ -179,25 +193,22 @@
      * duration is 100 ms longer than the one before, so the buttons arrive from left to right.
      */
     private void play(int y) {
-        moveAnim1 = ObjectAnimator.ofFloat(action_1, "Y", y);
-        moveAnim1.setDuration(duration - 300);
-        moveAnim1.setInterpolator(new OvershootInterpolator());
-        moveAnim1.start();
-        moveAnim2 = ObjectAnimator.ofFloat(action_2, "Y", y);
-        moveAnim2.setDuration(duration - 200);
-        moveAnim2.setInterpolator(new OvershootInterpolator());
-        moveAnim2.start();
-        moveAnim3 = ObjectAnimator.ofFloat(action_3, "Y", y);
-        moveAnim3.setDuration(duration - 100);
-        moveAnim3.setInterpolator(new OvershootInterpolator());
-        moveAnim3.start();
-        moveAnim4 = ObjectAnimator.ofFloat(action_4, "Y", y);
-        moveAnim4.setDuration(duration);
-        moveAnim4.setInterpolator(new OvershootInterpolator());
-        moveAnim4.start();
-
-        moveAnimFab = ObjectAnimator.ofFloat(fab, "rotation", 0, 45).setDuration(duration - 500);
-        moveAnimFab.start();
+        // Back may have closed the dialog just before the opening was due.
+        if (closing) {
+            return;
+        }
+        animators = new ObjectAnimator[actions.length + 1];
+        for (int i = 0; i < actions.length; i++) {
+            ObjectAnimator moveAnim = ObjectAnimator.ofFloat(actions[i], "Y", y);
+            // The last action takes the full duration.
+            moveAnim.setDuration(duration - 100 * (actions.length - 1 - i));
+            moveAnim.setInterpolator(new OvershootInterpolator());
+            animators[i] = moveAnim;
+        }
+        animators[actions.length] = ObjectAnimator.ofFloat(fab, "rotation", 0, 45).setDuration(duration - 500);
+        for (ObjectAnimator animator : animators) {
+            animator.start();
+        }
         fl_root.setEnabled(true);
         fab.setEnabled(true);
     }
@@ -212,6 +223,20 @@
         // A window that fills the screen lets the backdrop catch taps anywhere outside the
         // buttons.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Left to itself the dialog cancels at once on Back. Both the press and the release are
+        // consumed, and the release starts the same closing motion as a tap on the backdrop.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissView();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -222,16 +247,16 @@
     }
 
     /**
-     * Checking moveAnim1 alone is enough because play() assigns all five animators in one pass;
-     * this stops any animation still running when the view goes away.
+     * Stops any animation still running when the view goes away. The array is dropped as well,
+     * because its animators belong to the views just destroyed; it is still null here if the
+     * dialog closed before play() ran.
      */
     private void cancelAnimator() {
-        if (moveAnim1 != null) {
-            moveAnim1.cancel();
-            moveAnim2.cancel();
-            moveAnim3.cancel();
-            moveAnim4.cancel();
-            moveAnimFab.cancel();
+        if (animators != null) {
+            for (ObjectAnimator animator : animators) {
+                animator.cancel();
+            }
+            animators = null;
         }
     }
 
